One-off effects on the course list screen are lost whenever they are sent while the screen is not collecting them, for example during a rotation or while it is stopped. The user then never sees the message that a course was added, the load error alert or a prompt.

Effects sent in that gap should reach the screen when it collects again, in order and only once. Repeats must not pile up: a waiting prompt, alert or navigation gives way to the newest of its sort, while every added-to-cart message is kept. A waiting load error alert must not appear once a newer load has started.

The weakness sits in how effects leave the view model. coursesEffect is a MutableSharedFlow with replay 0 and no extra buffer, and updateEffect launches a coroutine on viewModelScope that calls emit on it straight away. With no collector, emit on such a flow returns immediately and the value is gone. The comment above the property says as much, so the loss is known behaviour, but nothing in updateEffect tries to prevent it.

That gap is a normal part of the screen's life. CoursesActivity obtains the view model through viewModels(), so the view model outlives a recreated activity while the collector belonging to the old one goes away. If the activity collects only while started, which is probable but still to be checked, the gap also covers any time spent behind another screen. Rx work that finishes in that time still calls updateEffect.

Take a concrete case. A cart update for a course titled "Biology" succeeds while the subscription count is 0. Under the present lines emit(CourseAddedToCart("Biology")) finds no subscriber and returns, and the collector that arrives a second later receives nothing. Under the new lines the effect goes into heldEffects, the delivery loop suspends on subscriptionCount, and when the count becomes 1 the effect is emitted to that collector exactly once.

The tempting small fix is to give the flow a replay value. I reject it because replay hands past effects to every new collector, including those already handled. After a rotation the user would see the same alert again or be navigated a second time. Extra buffer capacity without replay does not help either, since a shared flow keeps nothing for a subscriber that does not exist yet.

A Channel exposed as a flow would hold values for a late collector, but it changes the public type of coursesEffect, which the activity probably collects directly. It also offers no way to look at what is waiting, and I need that to avoid repeats. So the flow stays as it is, and I put a small queue in front of it inside the view model.

Repeats matter because holding everything creates a new nuisance. Successful loads probably send the phone verification effect and lead to the consent one, so several loads in the gap would stack several identical prompts. With three such loads, today the returning screen gets none of them. A plain queue would give it up to six effects, whereas the queue I want gives it InitPhoneVerification once and InitMarketingConsent once.

The rule lives in supersedes. A prompt replaces a waiting prompt of the same type, and an error alert replaces a waiting alert. NavigateToUnits and OpenCart count as one sort, because a returning screen should go to one place only, the one asked for last. CourseAddedToCart falls to the else branch and is never replaced, since two messages for two courses are two separate facts. Any effect type I do not name there is also simply queued.

When an effect is superseded, I put the new one into the old one's position instead of moving it to the end. That keeps the sequence stable: if phone verification was waiting ahead of the consent prompt, a further load leaves them in that order. Effects with nothing to replace are appended, so the rest arrive in the order they were sent.

A held load alert has one more problem, which is that it can go stale. Suppose a refresh fails while the screen is away, and on return the screen asks for courses again. Showing the old failure over a load that is running or has succeeded would be misleading. So getCourses withdraws any waiting ShowErrorAlert before it starts, and if the new load fails too, handleError can send a fresh one. An alert already handed to a collector is out of the queue and unaffected.

Delivery needs a single loop. Every updateEffect call launches a coroutine, and if each waited for a subscriber by itself, the replacement rule would have no queue to work on. The first coroutine therefore sets isDeliveringEffects and drains the queue, and later ones only add their effect and return. The flag is a plain Boolean set before the first suspension, so an effect sent from inside a collector's own handler joins the running loop.

Threading stays simple as long as the queue and the flag are touched only from coroutines on viewModelScope, which runs on the main dispatcher. For that reason the withdrawal in getCourses also goes through a launch and does not mutate the queue directly. Neither the queue nor the flag then needs a lock.

The loop has to tolerate the queue changing during its wait. If the only waiting effect is an alert and a new load withdraws it, the wait ends on an empty queue, so I take the head with removeFirstOrNull and emit only when something is there. One narrow case remains: an effect already removed and suspended in emit behind a busy collector is lost if that collector is cancelled at that moment. This is no worse than today, and closing it would need an acknowledgement from the screen.

While a collector is attached and idle, nothing visible changes. The wait sees a count above 0 and finishes at once, and the effect is emitted from the same scope as before. The type and constructor argument of coursesEffect are untouched, so existing collection code compiles. The held effects live in memory only, so they go when the view model goes, which seems right for one-off messages.

Tests should pin the behaviour with the main dispatcher replaced by a test one. They should send effects with no collector, attach one and check order and count, then attach a second and check that it gets nothing. Further cases are two added-to-cart messages both arriving, OpenCart followed by NavigateToUnits yielding only the latter, and a waiting alert vanishing when a new load starts. The comments on the property, on updateEffect and at the top of the class need to describe the new contract, because the present wording would become false.

@@ -5,7 +5,9 @@
  * `state` and write it back through the base class update calls. Course loading keeps its own
  * disposable so a new load cancels the one in flight, while the other subscriptions go to the base
  * class composite. A load error becomes either a full-screen message or an alert, depending on
- * whether courses are already shown.
+ * whether courses are already shown. Effects sent while no screen collects them are held in a small
+ * queue and handed over, once and in order, when a collector is back. Waiting prompts, alerts and
+ * navigation are replaced by newer ones of their sort, so a returning screen is not flooded.
  */
 package com.cysalor.practice.modules.courses.courses.presentation.viewmodel
 
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import com.cysalor.rx.core.extension.addTo
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -63,10 +66,23 @@
 
 
     /**
-     * With replay 0 and no extra buffer, an effect emitted while nothing collects is lost, and new
-     * collectors never see past effects.
+     * With replay 0 and no extra buffer, new collectors never see effects that were already
+     * delivered. The flow itself would drop an effect emitted while nothing collects, so effects
+     * must be sent through updateEffect, which waits for a collector first.
      */
     var coursesEffect = MutableSharedFlow<CoursesEffect>(0)
+
+    /**
+     * Effects that still wait for delivery, oldest first. Only coroutines on viewModelScope touch
+     * this queue and the flag below, so both stay on the main thread and need no lock.
+     */
+    private val heldEffects = ArrayDeque<CoursesEffect>()
+
+    /**
+     * True while one coroutine drains heldEffects. Others only add to the queue in that time, which
+     * keeps the effects in order.
+     */
+    private var isDeliveringEffects = false
 
     /**
      * Both calls start at creation and ignore results and errors through empty handlers; their
@@ -152,6 +168,8 @@
      * gives loading=true with isRefreshLoading left as it was.
      */
     private fun getCourses(isRefresh: Boolean) {
+        // An alert about an earlier load says nothing useful once a new load is on its way
+        withdrawHeldErrorAlert()
         // Disposing the previous load stops an older response from overwriting the state after a
         // newer request has started.
         getCoursesDisposable?.dispose()
@@ -285,7 +303,8 @@
 
     /**
      * CourseAddedToCart is emitted only on success, and only when the entity passed in has
-     * isInCart true; failures are ignored.
+     * isInCart true; failures are ignored. If the screen is away when the update finishes, the
+     * message waits for it, and messages for several courses are all kept.
      */
     private fun updateCourses(courseEntity: CourseEntity) {
         updateCoursesUseCase.invoke(courseEntity)
@@ -298,12 +317,76 @@
     }
 
     /**
-     * Emitting inside a coroutine on viewModelScope keeps emit's possible suspension from blocking
-     * the caller.
+     * Queues the effect and delivers it as soon as a screen collects coursesEffect. Running inside
+     * a coroutine on viewModelScope keeps the wait for a collector, and emit's possible suspension,
+     * from blocking the caller.
      */
     private fun updateEffect(effect: CoursesEffect) {
         viewModelScope.launch {
-            coursesEffect.emit(effect)
+            holdEffect(effect)
+            deliverHeldEffects()
+        }
+    }
+
+    /**
+     * An effect that supersedes a waiting one takes over its position, so that repeated loads do
+     * not change the order of the prompts. Any other effect goes to the end of the queue.
+     */
+    private fun holdEffect(effect: CoursesEffect) {
+        val supersededIndex = heldEffects.indexOfFirst { supersedes(effect, it) }
+        if (supersededIndex >= 0)
+            heldEffects[supersededIndex] = effect
+        else
+            heldEffects.addLast(effect)
+    }
+
+    /**
+     * Tells whether newEffect makes a waiting heldEffect pointless. For example, a second phone
+     * verification prompt supersedes the first, while a CourseAddedToCart never supersedes another
+     * one, because each of them reports a different cart update.
+     */
+    private fun supersedes(newEffect: CoursesEffect, heldEffect: CoursesEffect): Boolean {
+        return when (newEffect) {
+            is CoursesEffect.InitPhoneVerification ->
+                heldEffect is CoursesEffect.InitPhoneVerification
+
+            is CoursesEffect.InitMarketingConsent ->
+                heldEffect is CoursesEffect.InitMarketingConsent
+
+            is CoursesEffect.ShowErrorAlert ->
+                heldEffect is CoursesEffect.ShowErrorAlert
+
+            // Both leave the course list, and only the latest destination should be opened
+            is CoursesEffect.NavigateToUnits, is CoursesEffect.OpenCart ->
+                heldEffect is CoursesEffect.NavigateToUnits || heldEffect is CoursesEffect.OpenCart
+
+            else -> false
+        }
+    }
+
+    /**
+     * Drains the queue one effect at a time and suspends while nothing collects. If another
+     * coroutine is already draining it, that one also delivers what was just queued.
+     */
+    private suspend fun deliverHeldEffects() {
+        if (isDeliveringEffects) return
+        isDeliveringEffects = true
+        while (heldEffects.isNotEmpty()) {
+            // Checked before every effect, as the screen may go away between two of them
+            coursesEffect.subscriptionCount.first { it > 0 }
+            // The queue can be empty by now if its last effect was withdrawn during the wait
+            heldEffects.removeFirstOrNull()?.let { coursesEffect.emit(it) }
+        }
+        isDeliveringEffects = false
+    }
+
+    /**
+     * Drops a load error alert that no screen has received yet. An alert that was already handed
+     * over is no longer in the queue and is not affected.
+     */
+    private fun withdrawHeldErrorAlert() {
+        viewModelScope.launch {
+            heldEffects.removeAll { it is CoursesEffect.ShowErrorAlert }
         }
     }
 
@@ -311,7 +394,8 @@
      * The error is always stored in state. The alert is added only when courses are already listed
      * and the error is not an EmptyResultException. For example, a failed refresh over ten shown
      * courses yields an alert, while getErrorMessage returns null so no full-screen message
-     * replaces the list.
+     * replaces the list. An alert that finds no screen waits for one, but only until the next load
+     * starts.
      */
     private fun handleError(e: Throwable) {
         updateState(state.copy(loading = false, error = e, data = state.data.copy(isRefreshLoading = false)))
